The feedback form forgets everything the user typed as soon as the screen is left. Someone who writes a long message, fails to send it and goes back, or only steps out to look something up, finds both fields empty on the next visit and has to start again. Unsent feedback should survive leaving the screen: on return, the contact and the message should both be there as they were left. Once feedback has been sent successfully, the form should open empty again, so nobody is offered text that has already been delivered.

The form has two inputs, `email` for the contact and `content` for the message, and their text lives only in those views. Setup looks the views up and attaches the button listener, and ends there, so a fresh instance of the screen starts with whatever the layout gives it. When the activity is finished, the typed text goes with it. A failure code leaves the form open, as the header comment says, but that helps only while the user stays on the screen.

Feedback is the kind of text people write in one go and do not want to write twice. A user whose post fails because the network is down has no good choice today: wait on the screen, or lose the message. So the missing piece is a small draft that outlives the activity instance and disappears once the server has accepted the text.

The platform's saved instance state is the first alternative. It covers rotation and the system reclaiming the activity, but it is dropped when the user finishes the screen with back, which is exactly the case that hurts. Asking for confirmation before leaving is another option, but it needs new wording in the resources and still does not help someone who has to leave. Preferences fit better: two short strings, kept locally. I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own private store, so the keys cannot collide with settings kept elsewhere in the app.

The moment to save is `onPause`. It runs when the user goes back, presses home or is taken to another screen, so one hook covers all the ways out without touching each exit separately. Saving on every keystroke would protect against a crash as well, but it means a text watcher on each field and constant writes for little gain. The write goes through `apply()`, which updates memory at once and leaves the disk work to the background, so leaving the screen is not held up.

Success needs care. On code 0 the handler shows the success toast and calls `finish()`, and finishing leads through `onPause` as well. Clearing the draft alone would therefore be undone a moment later, because the fields still hold the delivered text. `isFinishing()` cannot tell the cases apart, since going back also finishes the activity. Hence a `sent` flag, set next to the clearing and checked before saving. Blanking the two inputs on success would also work, but the user would see the form empty itself just before it closes.

Take contact "555-0100" and message "Map is slow", with the user going back before sending. At present the next visit shows none of that text. With the draft, `onPause` stores both strings and the next visit puts "555-0100" and "Map is slow" back, with the cursor at the end of each. If the same input is sent and the result is 0, `clearDraft()` empties the store, `sent` becomes true, the pause that follows `finish()` writes nothing, and the next visit finds no stored value. Any other non-null code falls to the `default` branch, which does not touch the draft, so the text is still saved when the user leaves.

Restoring only happens for a key that is actually stored. `restoreField` asks for the string with a null default and leaves the view alone when nothing comes back, so a first visit behaves as it does now, including any text the layout might preset. A field the user emptied on purpose is stored as an empty string and comes back empty. The cursor position is taken from the field's own length after `setText`, not from the stored string, because an input filter in the layout could shorten the text and an index beyond the end would throw.

Recreation after a rotation stays consistent. The old instance saves in `onPause`, the new one restores during setup, and the platform then applies its own saved view state on top, which holds the same text.

A post still under way when the user leaves is the awkward case. The draft is saved because `sent` is still false, and if the result then arrives as 0, the clearing removes it, which is right. If the user has already reopened the form by then, the new instance keeps its own fields and saves them when it pauses, so delivered text can be offered once more, and a draft already left behind by that second visit can be cleared by the late result. That needs a very slow request and quick hands, and I accept it over tying drafts to individual posts.

A test should pin down four things: text typed and left unsent comes back in both fields, a result of 0 leaves the next visit with nothing restored, a failing code followed by going back keeps the text, and a field emptied by the user stays empty. The success case matters most, because it alone exercises the order of clearing, `finish()` and `onPause`. The header comment describes the form's behaviour, so it should mention the draft too.

@@ -2,10 +2,14 @@
  * Feedback form: it checks that both the contact field and the content field are filled in, then
  * posts them on an AsyncTask. A success toast then closes the screen; on a failure code the form
  * stays open with a failure toast.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left and put back on the next
+ * visit. A successful post drops the draft.
  */
 package com.telmevel.e_carry.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,12 @@
  *
  */
 public class AdviceAct extends Activity implements View.OnClickListener {
+	// Keys of the unsent draft in this activity's private preferences.
+	private static final String DRAFT_CONTACT = "draft_contact";
+	private static final String DRAFT_CONTENT = "draft_content";
+
+	// Set once the feedback has been accepted, so that closing the screen does not save it again.
+	private boolean sent;
 	private EditText email, content;
 	private Button commit;
 	private LoadingDialog dialog;
@@ -49,6 +59,8 @@
 
 		commit = (Button) this.findViewById(R.id.feed_commit);
 		commit.setOnClickListener(this);
+
+		restoreDraft();
 	}
 
 	@Override
@@ -79,6 +91,43 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful post also comes through here, and text that has been
+		// delivered must not come back as a draft.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/** Stores both fields as they stand, so an emptied field is remembered as empty too. */
+	private void saveDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTACT, email.getText().toString())
+				.putString(DRAFT_CONTENT, content.getText().toString())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		restoreField(email, draft.getString(DRAFT_CONTACT, null));
+		restoreField(content, draft.getString(DRAFT_CONTENT, null));
+	}
+
+	private void restoreField(EditText field, String text) {
+		// Without a stored value the field keeps what the layout gives it.
+		if (text != null) {
+			field.setText(text);
+			// An input filter may shorten the text, so the field's own length is used.
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit().clear().apply();
+	}
+
 	private class AddFeedTask extends AsyncTask<Object, Integer, Integer> {
 
 		@Override
@@ -100,6 +149,9 @@
 			if (result != null) {
 				switch (result) {
 				case 0:
+					// The user may have left during the post, so a draft can already be stored.
+					sent = true;
+					clearDraft();
 					App.getApp().toastMy(R.string.success);
 					finish();
 					break;
